The index bar does not give the pressed feedback it claims to track. A showBackground flag is set on touch down and cleared on lift, but nothing ever paints it. A press on the already-highlighted letter, or outside the column, does not even trigger a redraw. All layout maths lives in onDraw, so touch mapping relies on a draw having happened first. It also repeats resource lookups and logging on every frame. I want a visible pressed background behind the column while a finger is down. I also want the column laid out independently of drawing, so feedback and mapping always agree.

Right now the view has one place where the letter column gets its geometry: onDraw. Every draw resolves the text size from R.dimen.x43, resets and configures the paint, and measures the height of "中" into a fresh Rect. It reads the margin from R.dimen.y35, then writes contentTop and contentHeight into fields. dispatchTouchEvent reads those two fields to turn a touch's y into a letter index. The mapping is therefore only as good as the last draw, and the layout work plus five debug log calls run on every frame, even when nothing about the layout has changed.

The more visible gap is the showBackground flag. ACTION_DOWN sets it to true and ACTION_UP and ACTION_CANCEL set it back to false, but onDraw never reads it. The view therefore keeps state for a pressed look that it never shows. Even if onDraw did read it, the touch code would not refresh correctly. On ACTION_DOWN the early return fires whenever the touch lands on the letter that is already highlighted, lands outside the column, or there is no listener. That return skips the trailing invalidate(), so flipping showBackground to true would not cause a redraw.

I want a rounded, translucent background behind the letter column while a finger is down, and I want it to appear the moment the finger lands. For that the draw code needs a rectangle that covers the column. That rectangle comes from the same numbers as contentTop and contentHeight. This is the natural point to pull the layout out of onDraw into a separate computeLayout method. That method stores letterHeight, letterMarginTop, contentTop, contentHeight and the background RectF in fields.

computeLayout runs from onSizeChanged and from setLetters, which are the two events that can change the result. The dimension resources do not change while the view is alive, so there is no need to recompute per frame. onDraw then only paints: the optional background first, then the letters starting from the first baseline at contentTop plus letterHeight, exactly as before. The paint is reset and configured inside computeLayout. Because letters can only arrive through setLetters, which now calls computeLayout, the paint is always configured before onDraw reaches the letter loop. The loop still toggles setFakeBoldText per letter, so the bold highlight behaves as it does today.

I considered keeping the layout inside onDraw and just reading showBackground there. That would work for the painting, but it leaves the touch mapping tied to draw order. Before the first draw both contentTop and contentHeight are 0. A touch at y 0 computes (0 - 0) / 0, which is NaN, and the cast turns NaN into 0, so letters[0] would fire. Any other y gives an infinity, which casts to Integer.MAX_VALUE or Integer.MIN_VALUE and is rejected by the bounds check. With computeLayout called from setLetters, contentHeight is already positive as soon as any letters exist. The mapping no longer depends on a frame having been drawn.

The background rectangle spans from getPaddingLeft() to getWidth() minus getPaddingRight() horizontally. Vertically it runs from contentTop minus half the letter margin to contentTop plus contentHeight plus half the margin, so it hugs the column with a small even border. The corner radius is half of the smaller side of that rectangle, which gives a pill shape on a narrow bar without depending on how the canvas treats an oversized radius. The colour is a new PRESSED_BACKGROUND_COLOR constant, a translucent black next to LETTER_TEXT_COLOR, and it is drawn with a dedicated anti-aliased backgroundPaint. That way the letter paint's state is never disturbed.

For the touch side, ACTION_DOWN and ACTION_MOVE carry the same block of conditions, then the listener call and the fall-through update of currentLetterIndex. I am moving that into a selectLetter helper. It returns early when the index equals currentLetterIndex, when there is no listener, or when the index is below zero or at least letters.length. Otherwise it fires onLetterClick, stores the index and invalidates. The conditions are copied exactly, so the listener fires in the same cases as now. currentLetterIndex still only moves when a listener is present, which matches the present behaviour where the early return skipped the update.

ACTION_DOWN additionally flips showBackground to true and invalidates if it was false, before calling selectLetter. This is the part that fixes the missing redraw: landing on the already-highlighted letter or outside the column now still shows the pressed background. ACTION_UP and ACTION_CANCEL set showBackground to false, reset currentLetterIndex to -1 and invalidate. That is the same reset as today, just written directly instead of through currentIndex. Every other action is still consumed and ignored, and the method still returns true in every path, including when letters is null.

Take an example with five letters, a letter height of 30, a margin of 20 and a padded height of 430. contentHeight is 5 * 30 + 4 * 20 = 230 and contentTop is (430 - 230) >> 1 = 100, as both the existing comment and the new code compute. The background rectangle then runs vertically from 90 to 340. Say the highlighted index is already 1 and a finger goes down at y 160. The index is (160 - 100) / 230 * 5 = 1.30, cast to 1. Today oldIndex equals currentIndex, so the method returns early: showBackground becomes true but nothing is invalidated or drawn. With the new code showBackground flips, invalidate() runs, the pill appears behind the column, and selectLetter returns without firing the listener again.

A second example is a drag from y 160 down to y 210 in the same layout. The index becomes (210 - 100) / 230 * 5 = 2.39, cast to 2. Today that fires onLetterClick with letters[2], stores 2 and invalidates. The new code does the same inside selectLetter, so callers see an identical sequence of letter callbacks. The only visible difference is that the background is already present behind the column. A move to y 40 gives a negative index and is ignored both before and after.

Some things stay as they are. contentTop is still computed from the padded height without adding getPaddingTop(). I am keeping that because it is what positions the letters today, and changing where the column sits is not part of this task. setLetters still ignores null and empty arrays, and it still invalidates after storing new letters, now after recomputing the layout. If a shorter array replaces a longer one while a letter is highlighted, currentLetterIndex may point past the end. The draw loop simply never matches it, and the next up or cancel clears it, so this needs no extra handling. When setLetters runs before the view has a size, computeLayout produces a negative contentTop from a zero height. onSizeChanged then recomputes it before any touch can arrive.

Several comments need rewriting because they would otherwise be wrong. The class header says onDraw lays the letters out, and the field comment says contentTop and contentHeight are written by onDraw. Both now describe computeLayout, and the header also has to mention the pressed background. The comment on ACTION_DOWN about early returns moves into selectLetter's documentation in a form that matches the helper. The import list gains android.graphics.RectF for the background rectangle.

A test should pin down that a down event followed by an up event with a listener fires onLetterClick exactly once for a letter inside the column. It should check that a second down on the same letter after an up fires it again, because the reset to -1 is preserved. It should also check that a down on the already-highlighted letter still invalidates the view, and that after setLetters and a size change, a touch at y 0 with the five-letter layout above produces no callback instead of letters[0].

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of index letters centred in the view and turns touches on it into letter
- * callbacks. onDraw lays the letters out and stores contentTop and contentHeight, which
- * dispatchTouchEvent then uses to map a touch's y position to a letter index. The listener fires
- * only when a touch enters a different letter. The letter under the finger is drawn bold, and
- * lifting or cancelling the touch clears that highlight.
+ * callbacks. The column is laid out whenever the size or the letters change, storing contentTop
+ * and contentHeight, which onDraw uses to place the letters and dispatchTouchEvent uses to map a
+ * touch's y position to a letter index. The listener fires only when a touch enters a different
+ * letter. While a finger is down a rounded background is drawn behind the column and the letter
+ * under the finger is drawn bold; lifting or cancelling the touch clears both.
  */
 package com.symetor.framework.ui.component.area;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,16 +24,25 @@
 public class IndexView extends View {
     private static final String TAG = "IndexView";
     private static final int LETTER_TEXT_COLOR = Color.parseColor("#09b6f2");
+    private static final int PRESSED_BACKGROUND_COLOR = Color.parseColor("#33000000");
     /**
      * -1 means no letter is highlighted; otherwise this is the index of the letter the touch last
      * entered.
      */
     private int currentLetterIndex = -1;
     /**
-     * Written by onDraw and read by dispatchTouchEvent to map touch positions to letters.
+     * Written by computeLayout and read by onDraw and by dispatchTouchEvent to map touch positions
+     * to letters.
      */
     private int contentTop;
     private int contentHeight;
+    private int letterHeight;
+    private float letterMarginTop;
+    private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Area behind the letter column that is filled while a finger is down.
+     */
+    private RectF backgroundRect = new RectF();
     private Paint paint = new Paint();
     private boolean showBackground = false;
     private String[] letters;
@@ -59,60 +70,68 @@
         }
 
         float touchY = event.getY();
-        int oldIndex = currentLetterIndex;
-        OnLetterClickListener listener = letterClickListener;
         // Map the touch position onto the letter column
         int currentIndex = (int) ((touchY - contentTop) / contentHeight * letters.length);
 
         // For example, with 10 letters, contentTop 100 and contentHeight 500, a touch at y 360
         // gives 260 / 500 * 10 = 5.2, which is cast to index 5. A touch at y 40 gives -1.2, cast
-        // to -1, which the bounds checks below ignore.
-        String letter;
+        // to -1, which selectLetter ignores.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                showBackground = true;
-                // A touch that stays on the same letter, or lands outside the column, returns
-                // early. The listener is not fired again and currentLetterIndex is not updated.
-                if (oldIndex == currentIndex || listener == null || currentIndex < 0
-                        || currentIndex >= letters.length) {
-                    return true;
+                // The pressed background appears as soon as the finger lands, even on the letter
+                // that is already highlighted or outside the column.
+                if (!showBackground) {
+                    showBackground = true;
+                    invalidate();
                 }
-                letter = letters[currentIndex];
-                listener.onLetterClick(letter);
+                selectLetter(currentIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldIndex == currentIndex || listener == null || currentIndex < 0
-                        || currentIndex >= letters.length) {
-                    return true;
-                }
-                letter = letters[currentIndex];
-                listener.onLetterClick(letter);
+                selectLetter(currentIndex);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting the index to -1 lets the next touch on the same letter fire the
                 // listener again.
                 showBackground = false;
-                currentIndex = -1;
+                currentLetterIndex = -1;
+                invalidate();
                 break;
             default:
-                return true;
-        }
-        // Reached only for a newly entered letter that lies within range, or for up and cancel.
-        currentLetterIndex = currentIndex;
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout();
+    }
+
+    /**
+     * Fires the listener and moves the highlight when the index names a letter other than the one
+     * already highlighted. A touch that stays on the same letter, lands outside the column, or
+     * arrives without a listener is ignored and currentLetterIndex is not updated.
+     */
+    private void selectLetter(int index) {
+        OnLetterClickListener listener = letterClickListener;
+        if (index == currentLetterIndex || listener == null || index < 0 || index >= letters.length) {
+            return;
+        }
+        listener.onLetterClick(letters[index]);
+        currentLetterIndex = index;
         invalidate();
-        return true;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    }
+
+    /**
+     * Measures the letter column, centres it in the padded area and sizes the pressed background
+     * around it. Runs when the size or the letters change, not on every draw.
+     */
+    private void computeLayout() {
         if (letters == null || letters.length == 0) {
             return;
         }
-
-        int width = getWidth();
         // Text size and letter margin come from dimension resources, so the column's size follows
         // the resource values.
         float textSize = getContext().getResources().getDimensionPixelSize(R.dimen.x43);
@@ -126,10 +145,10 @@
         // spacing uniform whatever letters are shown.
         paint.getTextBounds("中", 0, 1, bounds);
         CcbLogger.debug(TAG, "'中' height[" + bounds.height() + "]");
-        int letterHeight = bounds.height();
+        letterHeight = bounds.height();
         CcbLogger.debug(TAG, "letterHeight[" + letterHeight + "]");
         int totalHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float letterMarginTop = getResources().getDimensionPixelSize(R.dimen.y35);
+        letterMarginTop = getResources().getDimensionPixelSize(R.dimen.y35);
         CcbLogger.debug(TAG, "letterMarginTop[" + letterMarginTop + "]");
         // For example, 5 letters of height 30 with a margin of 20 give contentHeight 5 * 30 + 4 *
         // 20 = 230. In a 430-pixel area, contentTop is (430 - 230) >> 1 = 100, which centres the
@@ -137,6 +156,29 @@
         contentHeight = letterHeight * letters.length + (int) (letterMarginTop * (letters.length - 1));
         contentTop = (totalHeight - contentHeight) >> 1;
         CcbLogger.debug(TAG, "contentTop[" + contentTop + "]");
+        // The background extends half a margin above the first and below the last letter.
+        float halfMargin = letterMarginTop / 2;
+        backgroundRect.set(getPaddingLeft(), contentTop - halfMargin, getWidth() - getPaddingRight(),
+                contentTop + contentHeight + halfMargin);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (letters == null || letters.length == 0) {
+            return;
+        }
+
+        if (showBackground) {
+            // A pill behind the whole column marks the bar as pressed until the finger lifts.
+            float radius = Math.min(backgroundRect.width(), backgroundRect.height()) / 2;
+            backgroundPaint.setColor(PRESSED_BACKGROUND_COLOR);
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
+
+        int width = getWidth();
+        // The paint, letterHeight, letterMarginTop and contentTop were prepared by computeLayout.
         // drawText uses y as the baseline, so the first baseline sits one letter height below contentTop.
         float y = contentTop + letterHeight;
         for (int i = 0; i < letters.length; i++) {
@@ -168,6 +210,7 @@
             return;
         }
         this.letters = letters;
+        computeLayout();
         invalidate();
     }
 
